Calling `deleteToken` only clears the cached user, and requests already under way carry on. A `tokenLogin` answered after the logout saves the deleted account back. A `bind` that finishes its third-party login after the user has switched accounts attaches the social identity to the new account. Binding-list and unbind requests also pick up whatever token is cached when they run.

Work started before `deleteToken` must not read or change the login that follows it. It should fail with the existing ACCOUNT_NOT_LOGIN error instead. Without an intervening `deleteToken`, results stay as they are.

`deleteToken` does one thing today: it calls `mUserService.cleanUserCache()`. Nothing tells the request chains that the account they were started for is gone. Each chain checks its precondition once, when the method is called, and then does its real work later, inside callbacks that go back to `mUserService` and trust whatever they find there.

The worst case is `tokenLogin`. It takes a snapshot of `gameUserInfo`, sends the refresh token from it, and on a zero `stat` builds a new `UserInfo` and hands it to `mUserService.updateGameUserInfo`. Suppose the cached refresh token is "rt-A", the request is out, and the player logs out. The cache is emptied, then the answer arrives with refresh token "rt-A2", and the present lines store it, disconnect push and log a login success. The logout is undone without anyone asking for it.

`bind` has a different shape of the same fault, with a much wider window. It checks `isGameUserLogin`, then runs the platform's own login on the current activity, which can take as long as the user likes. Only afterwards does it read `mUserService.gwToken` for the `SocialBindReqBean`. If account A starts the bind, logs out, and account B logs in before the platform returns, the request carries B's token with a social identity that was meant for A. `getBindingList` and `unBind` also read the token inside the chain instead of at the call, so they share the exposure on a smaller scale.

The cause is that login is checked as a state, when what matters is whether it is still the same login. Repeating the `isGameUserLogin` check later would catch a plain logout, but not a logout followed by a new login, because the flag is true again by then. I need something that differs between the two logins.

Comparing tokens looks tempting, since both the game token and the refresh token are at hand. It is the wrong signal. A successful `tokenLogin` saves a new refresh token for the same account, and the game token probably changes with it, so a refresh during a long third-party login would look like a switch of account and break a bind that works today. Capturing `gwToken` at the start of `bind` has the opposite flaw: it could send a token that has since been replaced, or bind an account the user has already left.

So I count sessions. `mSessionId` goes up by one in every `deleteToken`, each request remembers the number it started under, and `withinSession` refuses to go on when the number has moved. The token is still read as late as it is now, so a refresh within one session keeps working. Only the step over a `deleteToken` is cut off.

The count and the cache have to move together, otherwise a logout on another thread can slip between the check and the save. `deleteToken` therefore raises the count and cleans the cache under `mSessionLock`, and `withinSession` runs its action under the same lock. `tokenLogin` saves either entirely before the logout, in which case the cleanup removes it, or finds the session over and saves nothing. I keep the guarded actions down to a single read or write, so no network call or platform login ever runs while the lock is held.

Taking the number at the start needs the same care. `openSession` looks at `isGameUserLogin` and the count in one locked step and returns null when nobody is logged in, which lets `bind`, `getBindingList` and `unBind` keep their immediate ACCOUNT_NOT_LOGIN failure. `tokenLogin` has never required a logged-in user, only a refresh token, so it takes the bare number, and it does so before reading `gameUserInfo`. A logout between those two reads then leaves it with a stale number, which is the safe direction.

Checking before the request is right for all four methods, but checking the answer is not. A binding list that arrives after a logout describes someone who is no longer there, so it fails, and a token login must not be saved. A bind or unbind answer is different: the request went out with the right token and the server has already acted on it, so calling it a failure would be untrue. Those two answers are delivered as they are today. In every method the `stat` check still comes first, so a server refusal keeps its own code and message.

With numbers: account A starts `bind` while `mSessionId` is 0, logs out, which makes it 1, and B logs in with game token "gw-B". Today the bean is built with "gw-B" and sent. Under the new lines `withinSession(0)` sees 1, throws ACCOUNT_NOT_LOGIN, and `socialBind` is never called. In the "rt-A" case the response is still parsed, but the guarded save throws, so `updateGameUserInfo`, `disconnectPush` and `logLoginSuccess` are all skipped and the cache stays empty. If nobody calls `deleteToken`, the number is 0 at both ends, "rt-A2" is stored and the same `UserInfo` comes back.

I reuse ACCOUNT_NOT_LOGIN because it is what `bind`, `getBindingList` and `unBind` already report when the account is missing, and from the caller's side that is what has happened. Thrown inside the chain, it passes through the existing `doOnError` steps. In `tokenLogin` that means `logLoginError` records it, so the start event gets its matching end. It also reaches `mLoginHelper.doOnErrorForAccount`, which the immediate failures bypass; that helper probably passes such an exception through, but this has to be checked.

The check has to sit where a thrown exception becomes a failed task. The chains already throw `UserCenterException` from `map`, so that is known ground. `getBindingList` and `tokenLogin` build their beans in `Tasker.just`, where I have no such precedent, so I start both the way `unBind` already does, with `Tasker.empty<Int>().map`. While `bind` and `unBind` take a session up front, I turn their `when` branches into early returns; the order of the login check and the platform lookup stays the same.

There are limits. The count covers logouts that go through this operator's `deleteToken`. A login that overwrites the cached user without that call is not noticed, and I accept this because it cannot be told apart here from an ordinary refresh. `AccountService` creates the operator itself, choosing between V4 and V3, so a replaced instance would start its own count, which should not matter if the choice is made once. It is also worth confirming that `cleanUserCache` and `updateGameUserInfo` do not wait on another thread that needs this operator.

Tests should hold back the fake API or the fake platform login, call `deleteToken`, and then release it. For `tokenLogin` they should assert that nothing is saved and the error is ACCOUNT_NOT_LOGIN. For `bind` they should log a second account in first and assert that no request goes out. A bind answer released after the logout should still succeed, a held binding list should fail, and a token refresh in the middle of a bind must not disturb it. One more case should start a fresh `tokenLogin` after a `deleteToken` and a new login and see it succeed, which shows that ending one session does not block the next.

@@ -6,6 +6,9 @@
  * ILoginHelper.UserCenterException. All errors then pass through mLoginHelper.doOnErrorForAccount
  * before the chain is returned as an ITask. inject() must run before any request method, because
  * it fills both the injected services and the API client.
+ *
+ * Every request belongs to the session it was started in. deleteToken ends that session, and a
+ * request left over from it fails with ACCOUNT_NOT_LOGIN instead of touching the next login.
  */
 package com.dc.angry.inner.service.helper.account
 
@@ -63,6 +66,18 @@
     @InjectSer
     var mPushService: IPushService? = null
 
+    /**
+     * Guards mSessionId together with the cached user, so that a logout cannot slip in between a
+     * session check and the read or write that relies on it.
+     */
+    private val mSessionLock = Any()
+
+    /**
+     * Goes up by one with every deleteToken. Two equal values therefore mean that no logout
+     * happened in between, while a token refresh leaves the value alone.
+     */
+    private var mSessionId = 0
+
     override fun accountBindEmail(email: String, captcha: String): ITask<AngryVoid> {
         return Tasker.success(AngryVoid.instance)
     }
@@ -71,58 +86,51 @@
      * Fails at once with ACCOUNT_NOT_LOGIN when no game user is logged in, or with
      * ACCOUNT_PLATFORM_NOT_FOUND when no ISocialLoginService is registered under platform.
      * Otherwise it runs the platform's own login and sends its credentials together with the
-     * current gWToken.
-     */
-    override fun bind(platform: String?): ITask<AngryVoid> = when {
-        !mUserService.isGameUserLogin -> {
-            Tasker.error(AccountExFactory.ACCOUNT_NOT_LOGIN.create())
-        }
-        else -> {
-            val service = ServiceFinderProxy.findService(ISocialLoginService::class.java, platform)
-            when {
-                service == null -> {
-                    Tasker.error(AccountExFactory.ACCOUNT_PLATFORM_NOT_FOUND.create())
-                }
-                else -> {
-                    // The third-party login runs against the current activity from
-                    // mAndroidService, and its result feeds the bind request.
-                    Tasker.from { ->
-                        service.login(mAndroidService.activity)
-                    }.map {
-                        // Positional arguments must follow the bean's constructor order. The
-                        // social result supplies both getLoginType(true) and getLoginType(false),
-                        // and the user service supplies the game token.
-                        IUsercenterV3.SocialBindReqBean(
-                            BIND_BODY_ID,
-                            mDeviceService.engineDeviceId,
-                            it.getLoginType(true),
-                            it.uid,
-                            mUserService.gwToken,
-                            it.token,
-                            it.attach,
-                            mDeviceService.dcDeviceId,
-                            it.getLoginType(false),
-                            mPackageInnerService.engineLanguage
-                        )
-                    }.taskMap {
-                        mV3UserCenterApi.socialBind(it)
-                    }.map {
-                        // A non-zero stat becomes an exception carrying the server's info and
-                        // stat, so server-side failures reach the same error path as transport
-                        // failures.
-                        if (it.stat != 0) {
-                            throw ILoginHelper.UserCenterException(
-                                it.info,
-                                it.stat
-                            )
-                        }
-                        return@map AngryVoid.instance
-                    }.doOnError {
-                        mLoginHelper.doOnErrorForAccount(it)
-                    }.toTask()
-                }
-            }
-        }
+     * current gWToken. If deleteToken was called while the platform's login was running, nothing
+     * is sent and the task fails with ACCOUNT_NOT_LOGIN, even if another user is logged in by then.
+     */
+    override fun bind(platform: String?): ITask<AngryVoid> {
+        val session = openSession()
+            ?: return Tasker.error(AccountExFactory.ACCOUNT_NOT_LOGIN.create())
+        val service = ServiceFinderProxy.findService(ISocialLoginService::class.java, platform)
+            ?: return Tasker.error(AccountExFactory.ACCOUNT_PLATFORM_NOT_FOUND.create())
+        // The third-party login runs against the current activity from mAndroidService, and its
+        // result feeds the bind request.
+        return Tasker.from { ->
+            service.login(mAndroidService.activity)
+        }.map {
+            // Read only now, because the token may have been refreshed during the platform's login.
+            val gwToken = withinSession(session) { mUserService.gwToken }
+            // Positional arguments must follow the bean's constructor order. The social result
+            // supplies both getLoginType(true) and getLoginType(false).
+            IUsercenterV3.SocialBindReqBean(
+                BIND_BODY_ID,
+                mDeviceService.engineDeviceId,
+                it.getLoginType(true),
+                it.uid,
+                gwToken,
+                it.token,
+                it.attach,
+                mDeviceService.dcDeviceId,
+                it.getLoginType(false),
+                mPackageInnerService.engineLanguage
+            )
+        }.taskMap {
+            mV3UserCenterApi.socialBind(it)
+        }.map {
+            // A non-zero stat becomes an exception carrying the server's info and stat, so
+            // server-side failures reach the same error path as transport failures. The session
+            // is not checked again: the server has already bound the right account.
+            if (it.stat != 0) {
+                throw ILoginHelper.UserCenterException(
+                    it.info,
+                    it.stat
+                )
+            }
+            return@map AngryVoid.instance
+        }.doOnError {
+            mLoginHelper.doOnErrorForAccount(it)
+        }.toTask()
     }
 
     override fun changeBindEmail(
@@ -142,8 +150,15 @@
         return Tasker.success(null)
     }
 
+    /**
+     * Clears the cached user and ends the session, so that requests still under way can neither
+     * use the next user's token nor save the deleted user again.
+     */
     override fun deleteToken() {
-        mUserService.cleanUserCache()
+        synchronized(mSessionLock) {
+            mSessionId++
+            mUserService.cleanUserCache()
+        }
     }
 
     override fun emailLogin(email: String, password: String): ITask<UserInfo> {
@@ -153,17 +168,19 @@
     /**
      * Requires a logged-in game user. It returns the uidType of every entry in the response's
      * thirdList, keeping the server's order; an empty thirdList yields an empty list, not an
-     * error.
-     */
-    override fun getBindingList(): ITask<MutableList<String>> = when {
-        !mUserService.isGameUserLogin -> {
+     * error. A list that arrives after deleteToken is dropped and the task fails with
+     * ACCOUNT_NOT_LOGIN.
+     */
+    override fun getBindingList(): ITask<MutableList<String>> = when (val session = openSession()) {
+        null -> {
             Tasker.error(AccountExFactory.ACCOUNT_NOT_LOGIN.create())
         }
         else -> {
-            Tasker.just {
+            Tasker.empty<Int>().map {
+                val gwToken = withinSession(session) { mUserService.gwToken }
                 IUsercenterV3.SocialBindListReqBean(
                     BIND_LIST_BODY_ID,
-                    mUserService.gwToken,
+                    gwToken,
                     mPackageInnerService.engineLanguage
                 )
             }.taskMap {
@@ -176,7 +193,9 @@
                 for (data in it.thirdList) {
                     list.add(data.uidType)
                 }
-                return@map list
+                // The list describes the account that asked for it, so it is of no use to a
+                // caller once that account is logged out.
+                return@map withinSession(session) { list }
             }.doOnError {
                 mLoginHelper.doOnErrorForAccount(it)
             }.toTask()
@@ -245,9 +264,14 @@
 
     /**
      * The cached game user info is read once here, and that snapshot supplies the refresh token,
-     * isTourist and serviceProvider used later in the chain.
+     * isTourist and serviceProvider used later in the chain. The snapshot is only good for the
+     * session it was read in: after deleteToken the task fails with ACCOUNT_NOT_LOGIN and saves
+     * nothing.
      */
     override fun tokenLogin(): ITask<UserInfo> {
+        // Taken before the user info, so a logout between the two reads leaves an outdated
+        // session number and never an outdated user under a current one.
+        val session = currentSession()
         val gameUserInfo = mUserService.gameUserInfo
         // Logged before validation, so a missing token still produces a start event followed by an
         // error event.
@@ -265,12 +289,13 @@
                 Tasker.error(ex)
             }
             else -> {
-                Tasker.just {
+                Tasker.empty<Int>().map {
+                    val refreshToken = withinSession(session) { gameUserInfo.refreshToken }
                     IUsercenterV3.TokenLoginReqBean(
                         TOKEN_LOGIN_ID,
                         mDeviceService.dcDeviceId,
                         mDeviceService.engineDeviceId,
-                        gameUserInfo.refreshToken,
+                        refreshToken,
                         mPackageInnerService.engineLanguage
                     )
                 }.taskMap {
@@ -293,7 +318,11 @@
                         gameUserInfo.serviceProvider,
                         it.refreshToken
                     ).also { userInfo ->
-                        mUserService.updateGameUserInfo(userInfo)
+                        // Throws when deleteToken ran while the request was out. The deleted user
+                        // is then not saved again, and the steps below are skipped.
+                        withinSession(session) {
+                            mUserService.updateGameUserInfo(userInfo)
+                        }
                         mPushService?.disconnectPush()
                         LoginEventDelegate.logLoginSuccess()
                     }
@@ -325,38 +354,63 @@
      * The platform lookup only confirms that a social login service is registered under that name.
      * The service is never called, and the platform string itself goes into the unbind request.
      */
-    override fun unBind(platform: String?): ITask<AngryVoid> = when {
-        !mUserService.isGameUserLogin -> {
-            Tasker.error(AccountExFactory.ACCOUNT_NOT_LOGIN.create())
-        }
-        ServiceFinderProxy.findService(ISocialLoginService::class.java, platform) == null ->
-            Tasker.error(AccountExFactory.ACCOUNT_PLATFORM_NOT_FOUND.create())
-        else -> {
-            Tasker.empty<Int>().map {
-                IUsercenterV3.SocialUnbindReqBean(
-                    UNBIND_BODY_ID,
-                    platform,
-                    mUserService.gwToken,
-                    mPackageInnerService.engineLanguage
+    override fun unBind(platform: String?): ITask<AngryVoid> {
+        val session = openSession()
+            ?: return Tasker.error(AccountExFactory.ACCOUNT_NOT_LOGIN.create())
+        if (ServiceFinderProxy.findService(ISocialLoginService::class.java, platform) == null) {
+            return Tasker.error(AccountExFactory.ACCOUNT_PLATFORM_NOT_FOUND.create())
+        }
+        return Tasker.empty<Int>().map {
+            val gwToken = withinSession(session) { mUserService.gwToken }
+            IUsercenterV3.SocialUnbindReqBean(
+                UNBIND_BODY_ID,
+                platform,
+                gwToken,
+                mPackageInnerService.engineLanguage
+            )
+        }.taskMap {
+            mV3UserCenterApi.socialUnbind(it)
+        }.map {
+            // As in bind, an answer to a request that was sent is passed on even after a logout.
+            if (it.stat != 0) {
+                throw ILoginHelper.UserCenterException(
+                    it.info,
+                    it.stat
                 )
-            }.taskMap {
-                mV3UserCenterApi.socialUnbind(it)
-            }.map {
-                if (it.stat != 0) {
-                    throw ILoginHelper.UserCenterException(
-                        it.info,
-                        it.stat
-                    )
-                }
-                return@map AngryVoid.instance
-            }.doOnError {
-                mLoginHelper.doOnErrorForAccount(it)
-            }.toTask()
-        }
+            }
+            return@map AngryVoid.instance
+        }.doOnError {
+            mLoginHelper.doOnErrorForAccount(it)
+        }.toTask()
     }
 
     override fun unregisterAccount(): ITask<AngryVoid> {
         return Tasker.success(null)
+    }
+
+    /**
+     * The number of the running session, whether or not a game user is logged in.
+     */
+    private fun currentSession(): Int = synchronized(mSessionLock) { mSessionId }
+
+    /**
+     * The number of the running session, or null when no game user is logged in. Both are looked
+     * at in one step, so the number always belongs to the login that was checked.
+     */
+    private fun openSession(): Int? = synchronized(mSessionLock) {
+        if (mUserService.isGameUserLogin) mSessionId else null
+    }
+
+    /**
+     * Runs action if session is still the running one and throws ACCOUNT_NOT_LOGIN otherwise. Call
+     * it inside map, where a thrown exception turns into a failed task. The action holds the lock
+     * that deleteToken needs, so it must stay short.
+     */
+    private fun <T> withinSession(session: Int, action: () -> T): T = synchronized(mSessionLock) {
+        if (session != mSessionId) {
+            throw AccountExFactory.ACCOUNT_NOT_LOGIN.create()
+        }
+        action()
     }
 
     /**
